The volume screen's preview loses track of what is really happening. When the song plays to the end, the button still shows pause, the elapsed time stops updating and tapping play does nothing audible, so the user cannot replay without dragging the bar. A playback error leaves a dead player behind a pause button. Rotating the device rebuilds the screen: the chosen volume factor goes back to 1.0 and the song restarts from zero. The user can then save a file at a level they did not pick.

The preview should replay cleanly after the end and recover after an error. It should also keep the chosen volume, the position and the playing or paused state across a recreation.

The preview is driven by a single flag, isPlayerPause, plus the onEverySecond runnable that mirrors the player position into MusicProgressSeekbar. The flag changes on a user tap, on focus loss, in onPause, and when a player is built or released. Nothing listens for what the player itself reports. The listener built in initializePlayer uses onPlayerStateChanged just to request audio focus again, and onPlayerError is empty.

Consider what happens at the end of a 200000 ms song today. ExoPlayer goes to Player.STATE_ENDED with playWhenReady still true. isPlayerPause stays false, so the runnable keeps posting itself every millisecond, and the button keeps showing ic_paus_player. The first tap calls PausePlayer. The second tap calls setPlayWhenReady(true) on an ended player, which plays nothing. The user has to drag the bar back to hear the song again. An error is similar: the failed player stays in the player field, so the play button's rebuild branch for a null player is never reached.

Recreation is the other gap. onCreate always ends with SetData and SetUpPlayer, and SetUpPlayer forces shouldAutoPlay to true, so a rotation starts the song over from 0. FinalVolume is a plain field that starts at 1.0. Take a user who drags the volume bar to 150, so UpdateProcess gives 2.0, and then rotates. The new instance holds FinalVolume 1.0. The seek bar probably gets its own progress of 150 back from the view hierarchy state. That comes through setProgress, which reaches the listener with fromUser false, so UpdateProcess is not called. The bar says 2.0, but StartChangeVolume would hand 1.0 to FFmpeg. That mismatch is the most serious of the three problems, because it changes the saved file.

I keep the existing structure and make the state explicit. The first new field is resumePosition, the position a newly built player starts from. The second is isPlaybackEnded, true once the player reports the end of the song. The third is wasPlayingOnPause, which records whether playback was running just before onPause paused it. Saved state goes through onSaveInstanceState under three string keys. A new RestoreState method runs between SetData and SetUpPlayer in onCreate. It is placed there because SetData sets the volume bar to 50, and RestoreState must override that value before the player is built.

Restoring the volume means setting the bar's progress and then calling UpdateProcess with the same value. That mirrors the button handlers, which call setProgress and then UpdateProcess because the listener ignores non-user changes. So FinalVolume, the value label and the later save all agree. With 150 saved, the new instance shows 2.0 and saves 2.0. I could have restored FinalVolume directly as a float. But the bar is the source the user sees, and going through UpdateProcess keeps one mapping from progress to factor.

Saving the paused state needs care. onPause always calls PausePlayer, and onSaveInstanceState runs after onPause, so isPlayerPause is always true by the time state is saved. Saving isPlayerPause would make every rotation come back paused. That is why onPause first records wasPlayingOnPause as player != null && !isPlayerPause. Only that value is saved, and RestoreState turns it into shouldAutoPlay, defaulting to true when the key is missing. An ended song counts as paused, so it comes back paused. Coming back to the same instance from the background still leaves playback paused, as the comment in onPause already promises.

SetUpPlayer no longer forces shouldAutoPlay to true. The field now starts true, RestoreState may set it false, and the play button's null-player branch sets it to true before calling SetUpPlayer. So a user tap still always plays. releasePlayer keeps copying getPlayWhenReady into shouldAutoPlay; the tap path overrides that anyway.

The tail of initializePlayer is rewritten. After prepare it seeks to resumePosition when that is positive, then applies FinalVolume through SetPlayerVolume. A rebuilt player used to start at the default volume even when the user had picked 0.5. It sets isPlaybackEnded to false and isPlayerPause to !shouldAutoPlay. It puts the saved position on the bar and on currentplaytime. Only when playing does it post onEverySecond and show ic_paus_player; otherwise it shows ic_play_player. Take a rotation while playing at 65000 ms: today the song restarts at "00:00". Afterwards it continues from 65000 ms, the label shows "01:05" and it keeps playing.

For the end of the song, onPlayerStateChanged checks Player.STATE_ENDED first and calls OnPlaybackEnded, returning before the focus request. Otherwise an ended player whose playWhenReady is still true would ask for focus again. OnPlaybackEnded sets isPlaybackEnded and calls PausePlayer, which sets playWhenReady false, marks the flag and shows the play icon. It removes pending runnable posts and pins the bar to its max and the label to getDuration of songModel.duration, "03:20" for the 200000 ms example. The setPlayWhenReady(false) inside PausePlayer causes a second STATE_ENDED callback. That second call does exactly the same thing and then makes no further change, so it cannot loop.

The play tap checks isPlaybackEnded inside the paused branch. If it is set, the tap clears the flag and seeks to 0 before setting playWhenReady, so a finished song replays from the start. Dragging the track bar also clears isPlaybackEnded, so dragging back to the middle and tapping play resumes from there, not from zero. The same drag handler now writes currentplaytime itself, because while paused the runnable is not running and the label used to stay stale. When there is no player, a drag stores the position in resumePosition so the next build starts there.

For errors, onPlayerError prints the stack trace, as the file already does with caught exceptions, and calls OnPlayerFailed. That keeps the position reached (0 if the song had ended), removes runnable posts, calls releasePlayer and shows the play icon. The play button's existing null-player branch then rebuilds a player, and initializePlayer now seeks to resumePosition, so the retry resumes instead of restarting. If the activity is recreated while no player exists, onSaveInstanceState saves resumePosition rather than reading a position from a released player.

Some edge cases. A saved position of 0 skips the seek. A restored paused state shows the position without starting the runnable, and the user's tap restarts it through the existing postDelayed call. Process death is covered the same way, since songModel comes back from the intent. Several comments describe behaviour that changes: the file header, the shouldAutoPlay and isPlayerPause docs, the SetUpPlayer and initializePlayer docs, the play button comment and the onPause comment. I update each of them. No public name changes, and the test that opens this activity from the volume entry still gets the same first screen: volume 1.0, song playing from the start.

A test should pin four things. First, after recreating the activity with the volume bar at 150, the value label reads 2.0 and the saved job carries 2.0. Second, after a simulated end of playback the button shows the play icon, the bar sits at its max, and a tap seeks to 0 and plays. Third, a rotation while paused comes back paused at the same position. Fourth, a player error leaves the play icon, and a tap builds a new player at the position it had reached.

@@ -1,12 +1,15 @@
 /*
  * Lets the user preview a song and pick a volume factor, then hands the job to FfmpegActivity.
- * onCreate binds the views, SetData wires the seek bars, buttons and save dialog, and SetUpPlayer
- * builds an ExoPlayer that starts playing the song at songModel.location. Volume changes go
+ * onCreate binds the views, SetData wires the seek bars, buttons and save dialog, RestoreState
+ * puts back the volume and playback position after a recreation, and SetUpPlayer builds an
+ * ExoPlayer for the song at songModel.location, playing or paused as restored. Volume changes go
  * through UpdateProcess, which maps seek bar progress to FinalVolume and applies it to the live
  * player so the user hears the result. The save dialog then passes FinalVolume and the chosen name
  * to StartChangeVolume. The player, isPlayerPause and the onEverySecond runnable are shared state:
  * the runnable keeps the track seek bar in step only while isPlayerPause is false, and
- * releasePlayer sets player to null so a later play tap rebuilds it.
+ * releasePlayer sets player to null so a later play tap rebuilds it at resumePosition. When the
+ * song ends the player stays paused at the end and a play tap starts it again from the beginning;
+ * when it fails it is released so the next tap builds a fresh one.
  */
 package com.bravivio.mp3alleditor.ui;
 
@@ -75,6 +78,30 @@
      * since UpdateProcess maps progress p to (p + 50) / 100.
      */
     private float FinalVolume=1.0f;
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAYER_PLAYING = "state_player_playing";
+
+    /**
+     * Position in milliseconds that a newly built player seeks to before it starts. It is 0 for a
+     * fresh screen, holds the saved position after a recreation and the reached position after a
+     * playback error.
+     */
+    private long resumePosition;
+
+    /**
+     * True once the player reports that it reached the end of the song. A play tap in this state
+     * starts the song again from the beginning; a drag on the track bar clears it.
+     */
+    private boolean isPlaybackEnded;
+
+    /**
+     * Whether playback was running just before onPause paused it. This, not isPlayerPause, is what
+     * gets saved, since onPause always leaves isPlayerPause true.
+     */
+    private boolean wasPlayingOnPause;
     /**
      * Pauses through PausePlayer when another app takes audio focus, either for good or for a
      * while. Gaining focus back does not restart playback; the user must tap play.
@@ -100,19 +127,20 @@
     private SimpleExoPlayer player;
     private FFmpeg ffmpeg;
     /**
-     * Play-when-ready flag for a new player. SetUpPlayer always sets it to true, so a rebuilt
-     * player starts playing at once.
-     */
-    private boolean shouldAutoPlay;
+     * Play-when-ready flag for a new player. It starts true, so the first player plays at once.
+     * RestoreState sets it from the saved state, and a play tap with no player sets it back to
+     * true before rebuilding.
+     */
+    private boolean shouldAutoPlay = true;
     private DefaultTrackSelector trackSelector;
 
     private BandwidthMeter bandwidthMeter;
     private DataSource.Factory mediaDataSourceFactory;
 
     /**
-     * True while playback is paused by the user, by focus loss or by onPause. The progress
-     * runnable stops rescheduling itself once it sees true, and the play button resumes only in
-     * this state.
+     * True while playback is paused by the user, by focus loss, by onPause, by the end of the
+     * song or because the restored state was paused. The progress runnable stops rescheduling
+     * itself once it sees true, and the play button resumes only in this state.
      */
     private boolean isPlayerPause;
 
@@ -223,8 +251,10 @@
         AudioMp3EditorUtility.setFont(ChangeAudioVolumeTextView, "default.ttf");
 
         // SetData must run first because it sets the track seek bar's max from the song duration
-        // before the player starts moving its progress.
+        // before the player starts moving its progress. RestoreState comes next so the new player
+        // starts from the saved position and volume instead of the defaults.
         SetData();
+        RestoreState(savedInstanceState);
         SetUpPlayer();
     }
 
@@ -307,7 +337,15 @@
                 if (fromUser) {
                     if (player != null) {
                         player.seekTo(progress);
+                        // Moving away from the end means a later play tap resumes from here
+                        // rather than from the beginning.
+                        isPlaybackEnded = false;
+                    } else {
+                        // With no player the next one starts where the bar was left.
+                        resumePosition = progress;
                     }
+                    // While paused the runnable is not running, so the label is set here.
+                    currentplaytime.setText(getDuration((long) progress));
                 }
             }
 
@@ -327,6 +365,11 @@
             public void onClick(View view) {
                 if (player != null) {
                     if (isPlayerPause) {
+                        if (isPlaybackEnded) {
+                            // The song has finished, so play starts it again from the beginning.
+                            isPlaybackEnded = false;
+                            player.seekTo(0);
+                        }
                         playpausefloating.setImageResource(R.drawable.ic_paus_player);
                         player.setPlayWhenReady(true);
                         isPlayerPause = false;
@@ -337,8 +380,9 @@
                         PausePlayer();
                     }
                 } else {
-                    // With no player, as after releasePlayer, a tap builds and starts a new one
-                    // from the beginning instead of resuming.
+                    // With no player, as after releasePlayer or a playback error, a tap builds a
+                    // new one and starts it playing from resumePosition, the point reached before.
+                    shouldAutoPlay = true;
                     SetUpPlayer();
                 }
             }
@@ -442,11 +486,11 @@
 
     /**
      * Builds the data source factory the media source reads through, then creates and starts the
-     * player. Called from onCreate and again from the play button after a release.
+     * player. Called from onCreate and again from the play button after a release. Whether the
+     * player starts playing comes from shouldAutoPlay, which the callers set beforehand.
      */
     private void SetUpPlayer() {
 
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         mediaDataSourceFactory = new DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, "mediaPlayerSample"),(TransferListener) bandwidthMeter
@@ -505,7 +549,8 @@
     /**
      * Builds a player only when none exists, so repeat calls do nothing while one is live. It
      * requests transient audio focus, prepares the song with play-when-ready taken from
-     * shouldAutoPlay, marks the state as playing and starts the progress runnable from position 0.
+     * shouldAutoPlay, seeks to resumePosition and applies FinalVolume. When playing it starts the
+     * progress runnable; when paused it only shows the position and the play icon.
      */
     private void initializePlayer() {
         if (player == null) {
@@ -526,6 +571,12 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Reaching the end pauses the player and pins the track bar to its end. The
+                    // pause this causes reports STATE_ENDED again, which changes nothing further.
+                    if (playbackState == Player.STATE_ENDED) {
+                        OnPlaybackEnded();
+                        return;
+                    }
                     // Focus is requested again on each state change while playback is wanted, so
                     // playing again after a focus loss takes focus back.
                     if (playWhenReady){
@@ -539,6 +590,10 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // A failed player cannot play again, so it is released and the button shows
+                    // play. The next tap builds a new one at the position reached so far.
+                    error.printStackTrace();
+                    OnPlayerFailed();
                 }
 
                 @Override
@@ -553,11 +608,23 @@
             // and listener mean no load events are reported.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(songModel.location), mediaDataSourceFactory, extractorsFactory, null, null);
             player.prepare(mediaSource);
-
-            isPlayerPause = false;
-            MusicProgressSeekbar.postDelayed(onEverySecond, 1);
-            MusicProgressSeekbar.setProgress(0);
-            playpausefloating.setImageResource(R.drawable.ic_paus_player);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            // A rebuilt player would otherwise play at the default level instead of the factor
+            // chosen so far.
+            SetPlayerVolume(FinalVolume);
+
+            isPlaybackEnded = false;
+            isPlayerPause = !shouldAutoPlay;
+            MusicProgressSeekbar.setProgress((int) resumePosition);
+            currentplaytime.setText(getDuration(resumePosition));
+            if (isPlayerPause) {
+                playpausefloating.setImageResource(R.drawable.ic_play_player);
+            } else {
+                MusicProgressSeekbar.postDelayed(onEverySecond, 1);
+                playpausefloating.setImageResource(R.drawable.ic_paus_player);
+            }
 
         }
     }
@@ -574,6 +641,54 @@
             isPlayerPause = false;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation: the volume bar position with its factor, and the position and playing state the
+     * next player starts with. With no saved state the defaults stay, so the song starts playing
+     * from the beginning at factor 1.0.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bar and FinalVolume are restored together through UpdateProcess, the same way the
+        // volume buttons apply a change, so the label and the saved factor match the bar.
+        int volumeProgress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS, VolumeProgressSeekbar.getProgress());
+        VolumeProgressSeekbar.setProgress(volumeProgress);
+        UpdateProcess(volumeProgress);
+
+        resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, true);
+    }
+
+    /**
+     * Called when the player reaches the end of the song. Playback is marked paused so the
+     * progress runnable stops, the track bar and elapsed time are pinned to the full length and
+     * the button shows play. The player is kept, so a play tap starts it again from the start.
+     */
+    private void OnPlaybackEnded() {
+        isPlaybackEnded = true;
+        PausePlayer();
+        MusicProgressSeekbar.removeCallbacks(onEverySecond);
+        MusicProgressSeekbar.setProgress(MusicProgressSeekbar.getMax());
+        currentplaytime.setText(getDuration(Long.valueOf(songModel.duration)));
+    }
+
+    /**
+     * Called when the player reports an error. The position reached is kept in resumePosition,
+     * the player is released and the button shows play, so the next tap builds a new player that
+     * continues from there.
+     */
+    private void OnPlayerFailed() {
+        if (player != null) {
+            resumePosition = isPlaybackEnded ? 0 : player.getCurrentPosition();
+        }
+        isPlaybackEnded = false;
+        MusicProgressSeekbar.removeCallbacks(onEverySecond);
+        releasePlayer();
+        playpausefloating.setImageResource(R.drawable.ic_play_player);
     }
 
     /**
@@ -628,7 +743,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback. onResume resumes only the banner, so playback stays
-        // paused until the user taps play.
+        // paused until the user taps play. Whether it was playing is remembered first, so that a
+        // recreation such as a rotation carries on playing.
+        wasPlayingOnPause = player != null && !isPlayerPause;
         PausePlayer();
         if (adView != null){
             adView.pause();
@@ -642,4 +759,21 @@
             adView.resume();
         }
     }
+
+    /**
+     * Stores the volume bar position, the playback position and whether playback was running, so
+     * RestoreState can bring them back after a recreation. An ended song is saved at position 0,
+     * and with no player the position a rebuild would use is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_PROGRESS, VolumeProgressSeekbar.getProgress());
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, isPlaybackEnded ? 0 : player.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_PLAYER_POSITION, resumePosition);
+        }
+        outState.putBoolean(STATE_PLAYER_PLAYING, wasPlayingOnPause);
+    }
 }
